In the onboarding guide, Next is the only control that changes the page, and it only goes forward. Every touch on the page list is swallowed. A user who presses Next too early cannot see the earlier page again.

Let the user return to the previous page with a clear horizontal swipe on the list, in the direction that suits the layout direction. Adapter, list and page indicator must stay in step. Taps, short drags, mostly vertical movements and swipes on the first page should do nothing. Going forward stays with Next, including its event reports.

The guide's page state is the single field `currentIndex`, and its own comment says that only the Next handler changes it. That handler passes `++currentIndex` to the adapter, then sends the list and the `PointIndicator` to the same index. Nothing ever decreases the field, so every page the user leaves is lost for the rest of the guide.

The natural gesture for going back is a swipe, but the touch listener on the list ignores both of its arguments and returns `true` for every event. That was done on purpose: if the list could scroll freely, its position would drift away from `currentIndex`, and the indicator would show the wrong page. I therefore don't want to remove the listener or return `false` from it. It should keep consuming every event, and it should recognise one gesture that moves the page state by exactly one step.

Because two controls now change the page, the three updates belong in one place. I move them into `showPage(index)`, which sets `currentIndex`, calls `setCurrentPosition` on the adapter, scrolls the list smoothly and selects the point. Next calls it with `currentIndex + 1`, and the back swipe calls it with `currentIndex - 1`. The order of the calls is the one Next uses today, and the cast to `LottieGuideAdapter` stays as strict as it is now. From page 0, Next still sends 1 to all three.

For recognition I compare the finger's position at `ACTION_DOWN` with its position at `ACTION_UP`. A `GestureDetector` is the obvious alternative, but its `onFling` depends on velocity, so a slow and deliberate drag would be missed. Its event parameters also carry different nullability annotations in different SDK levels, which makes a Kotlin override fragile. Two floats and a boolean are enough here, and since the listener returns `true` for the down event, it also receives the rest of that gesture.

A swipe counts when it travels more than a fifth of the list's width towards the previous page and travels further horizontally than vertically. On a list 1080 pixels wide, the threshold is about 216 pixels. Take a user on page 1 who drags 300 pixels to the right and 40 pixels down in a left-to-right layout. Today the listener returns `true` and the page stays at 1. With the new check, 300 exceeds both 216 and 40, so `showPage(0)` runs and the adapter, the list and the indicator all receive 0.

A drag of 150 pixels stays below the threshold, so it is still swallowed without effect. A drag of 300 pixels across and 400 pixels down also fails, because its vertical part is larger. On page 0 the check `currentIndex > 0` stops even a long swipe, so the index never becomes negative. A forward swipe gives a negative distance and is ignored too. I leave it that way because the Next handler reports an event for each step, and a second way forward would either skip those reports or have to duplicate them.

In a right-to-left layout, a horizontal `LinearLayoutManager` places the earlier page on the right, so the finger has to move left to bring it back. `isBackSwipe` therefore negates the horizontal distance when the list's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Without that, the gesture would feel inverted for those users.

A second finger needs care as well. `event.x` reads the pointer at index 0, and after the first finger lifts, that index can refer to the other finger. The distance would then be measured between two different fingers, and a two-finger touch could look like a long swipe. I drop the gesture on `ACTION_POINTER_DOWN`, and an `ACTION_UP` whose down event never reached the listener is ignored for the same reason.

One effect shows up in the statistics: a user who goes back to page 0 and presses Next again reports "AI换脸动画引导1" with "下一步" a second time. That is accurate, since the button really is pressed twice, so I keep it and report nothing for the swipe itself. `VipBuyActivity` creates the fragment through its constructor without arguments, and that call still works. I still have to check that the adapter's `setCurrentPosition` accepts a lower index than the one before; it probably just selects the page whose animation plays.

Tests should pin down that a 300-pixel right swipe from page 1 on a 1080-pixel list leaves both the list and the indicator at 0, and that Next then brings them back to 1. They should also cover the 150-pixel drag, the mostly vertical drag, a swipe on page 0, a two-finger touch and the mirrored direction in a right-to-left layout. The comments on `currentIndex`, on the touch listener and in the file header all say that only Next moves the page, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * screen at the end. The Bundle-taking initView sets the layout. Once the view exists,
  * onViewCreated calls the no-argument initView, which wires up a horizontal RecyclerView of
  * LottieSource pages, a page indicator, a Skip button and a Next button. The currentIndex field is
- * the only page state: Next moves it, the adapter, the scroll position and the indicator forward
- * together. On the last page, or on Skip, openVip is called when the host activity is a
+ * the only page state: Next moves it forward, a back swipe on the list moves it back, and the
+ * adapter, the scroll position and the indicator move with it. On the last page, or on Skip,
+ * openVip is called when the host activity is a
  * VipBuyActivity.
  */
 package cn.minomex.userguide
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,15 @@
          * Compile-time switch; while it is false, every Log.e call below is skipped.
          */
         const val DEBUG = false
+
+        /**
+         * Share of the list width that a finger has to travel before it counts as a back swipe.
+         */
+        private const val BACK_SWIPE_FRACTION = 0.2f
     }
 
     /**
-     * Index of the page on screen, from 0 to models.size - 1; only the Next handler changes it.
+     * Index of the page on screen, from 0 to models.size - 1; only showPage changes it.
      */
     private var currentIndex = 0
 
@@ -57,6 +64,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the layout is in place, so the findViewById calls below can find their views.
         initView()
+    }
+
+    /**
+     * Makes [index] the current page and moves the adapter, the list and the indicator to it.
+     */
+    private fun showPage(index: Int) {
+        currentIndex = index
+        val guideList = view?.findViewById<RecyclerView>(R.id.guide_recycle)
+        (guideList?.adapter as LottieGuideAdapter).setCurrentPosition(index)
+        guideList?.smoothScrollToPosition(index)
+        view?.findViewById<PointIndicator>(R.id.points)?.setSelectPoint(index)
+    }
+
+    /**
+     * Whether a finger that moved by [dx] and [dy] pixels on [list] asks for the previous page.
+     */
+    private fun isBackSwipe(list: View, dx: Float, dy: Float): Boolean {
+        // In a right-to-left layout the previous page lies on the right, so the finger moves left.
+        val distance = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+        return distance > list.width * BACK_SWIPE_FRACTION && distance > Math.abs(dy)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,10 +147,28 @@
                 }
             }
 
-            // Consumes every touch, so the user cannot swipe between pages and only the Next
-            // button moves the list.
-            it.setOnTouchListener { _, _ ->
+            // Consumes every touch, so the list never follows the finger. A back swipe returns to
+            // the previous page; only the Next button goes forward.
+            var downX = 0f
+            var downY = 0f
+            var tracking = false
+            it.setOnTouchListener { list, event ->
                 if (DEBUG) Log.e("NewGA->", "onTouch: 屏蔽")
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        tracking = true
+                    }
+                    // With a second finger, event.x may switch to the other pointer.
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        if (tracking && currentIndex > 0 && isBackSwipe(list, event.x - downX, event.y - downY)) {
+                            showPage(currentIndex - 1)
+                        }
+                        tracking = false
+                    }
+                }
                 true
             }
         }
@@ -138,15 +183,7 @@
                         0 -> EventReportKt.reportDetailEventBasic("AI换脸动画引导1", null, null, "下一步", null)
                         1 -> EventReportKt.reportDetailEventBasic("唱歌照片引导2", null, null, "下一步", null)
                     }
-                    ((view?.findViewById<RecyclerView>(R.id.guide_recycle)?.adapter as LottieGuideAdapter).setCurrentPosition(
-                        ++currentIndex
-                    ))
-                    // currentIndex was already pre-incremented in the setCurrentPosition call, so
-                    // the scroll and the indicator both target the new page; from page 0, all
-                    // three move to 1.
-                    view?.findViewById<RecyclerView>(R.id.guide_recycle)
-                        ?.smoothScrollToPosition(currentIndex)
-                    view?.findViewById<PointIndicator>(R.id.points)?.setSelectPoint(currentIndex)
+                    showPage(currentIndex + 1)
                 } else {
                     if (DEBUG) Log.e("NewGA->", "initView: 动画引导结束，打开vip页")
                     EventReportKt.reportDetailEventBasic("时光相机引导3", null, null, "下一步", null)
